When a subnet scan finishes, nothing records how it went. If the one-minute wait runs out or the calling thread is interrupted, onFinished gets a partial list that looks just like a complete one. Probes that fail with an I/O error, and MAC lookups that fail or find no ARP entry, are dropped without a trace. The scan should leave diagnostics that explain incomplete or missing results, without changing what listeners receive.

findDevices sends up to 253 probes to a 64-thread pool, shuts the pool down and waits up to one minute with awaitTermination. It then hands the list to onFinished. The boolean that awaitTermination returns is ignored, so a timeout passes silently. The InterruptedException branch only restores the interrupt flag. In both cases the listener gets whatever has arrived so far, and nothing marks it as partial. A single log record here is the cheapest way to tell an empty subnet apart from a scan that was cut short.

The per-host path hides problems too. ping catches every IOException and returns null, which looks exactly like an unreachable host. isReachable can throw when the platform refuses the probe, and then every host fails the same way. macFromArp swallows a failure to open /proc/net/arp through a catch named ignored. It also returns null with no sign when the table simply has no row for the address. All of these explain a Device without a MAC, or an empty result, so each gets a record.

I use java.util.logging with one static Logger for the class. It is in the standard library, the file uses no logging library yet, and on Android its output probably reaches the system log anyway. Per-probe records go at FINE, because a failure on one of 253 hosts is routine noise. The timeout and the interruption go at WARNING, because they mean the result set is incomplete. The final count of found devices is logged at FINE inside the existing lock, just before onFinished, so it matches what the listener receives. A different approach would be reporting the timeout through the listener interface. I don't take it, because that would change OnSubnetDeviceFound, which the activity implements, and the task asks for diagnostics only.

The probe message needs the address, but in the catch the InetAddress is scoped inside the try. So I format the candidate bytes with a small helper that masks each byte with 0xff, so that values above 127 do not print as negatives. The candidate always comes from an Inet4Address clone, so four bytes is safe. Return values stay as they are: ping still returns null on IOException, and macFromArp still returns null on a read failure and on a missing row. The read-failure path now returns inside the catch, so only the missing-row case reaches the new "No ARP entry" record.

Take a probe of the bytes {-64, -88, 1, 7} whose isReachable throws. Today it yields null and nothing else. With the change it still yields null, and it logs "Probe of 192.168.1.7 failed" at FINE with the exception. For a scan that is still running after a minute, onFinished today receives, say, five devices with no hint of the cutoff. With the change the same five arrive after the warning "Subnet scan timed out after 1 minute; results may be incomplete". A test should check that the timeout and interrupt paths each emit one WARNING record, and that listener results stay the same.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Finds the devices that answer on the /24 subnet of this device's IPv4 address. */
 public class SubnetDevices {
@@ -32,6 +34,8 @@
 
         void onFinished(ArrayList<Device> devicesFound);
     }
+
+    private static final Logger LOG = Logger.getLogger(SubnetDevices.class.getName());
 
     private final byte[] localAddress;
 
@@ -83,11 +87,15 @@
         try {
             // After a minute onFinished still runs, and unfinished probes may add to the list
             // afterwards.
-            executor.awaitTermination(1, TimeUnit.MINUTES);
+            if (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                LOG.warning("Subnet scan timed out after 1 minute; results may be incomplete");
+            }
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Subnet scan interrupted; results may be incomplete", e);
             Thread.currentThread().interrupt();
         }
         synchronized (devicesFound) {
+            LOG.fine("Subnet scan found " + devicesFound.size() + " devices");
             listener.onFinished(devicesFound);
         }
     }
@@ -107,8 +115,14 @@
             device.mac = macFromArp(device.ip);
             return device;
         } catch (IOException e) {
+            LOG.log(Level.FINE, "Probe of " + dotted(candidate) + " failed", e);
             return null;
         }
+    }
+
+    private static String dotted(byte[] address) {
+        return (address[0] & 0xff) + "." + (address[1] & 0xff) + "." + (address[2] & 0xff) + "."
+                + (address[3] & 0xff);
     }
 
     private static String macFromArp(String ip) {
@@ -121,8 +135,11 @@
                     return fields[3];
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not read /proc/net/arp for " + ip, e);
+            return null;
         }
+        LOG.fine("No ARP entry for " + ip);
         return null;
     }
 }
